While counting a room, the screen shows only the room name in its title. To know how many different items are counted and how many units they add up to, the user has to scroll the whole list and add the quantities by hand. That is slow in large rooms and easy to get wrong. The screen should keep a short summary under the room name: the number of counted items and their total units, or a note that nothing is counted yet. It must stay correct after every add, quantity change, typed quantity and delete.

Today the activity sets the title to nombreEstancia once in onCreate and never shows anything else in the action bar. The only way to see what a room holds is the list that refreshLista builds. It merges the room type's master items with the room's own EnserEstanciaDB rows and shows each item as empty or counted. Nothing adds those rows up, so the user cannot see the total for the room.

The summary I want is a count of different items and a total of units. Only rows that really count belong in it. addEnser treats a row with quantity below 1 as not counted: it revives such a row to 1 instead of leaving it as it is. onChangeQuantityClickListener rebuilds the list when the typed quantity is below 1, so the item "shows as empty again". So the rule is quantity greater than zero. Rows at 0, or below 0 if the minus button ever takes them there, stay out of both numbers.

There is a second filter. refreshLista skips any row whose master item no longer loads from the EnserDataMasterDB dao. Those rows never show in the list. If the summary counted them, it would claim items the user cannot see or change, so it needs the same load check. I reuse the exact query refreshLista runs on the room's rows, filtered on IdEstancia and Vivienda. That way a home room and an office room with the same local id stay apart here too.

Where to show it: the title already holds the room name, and the callers in EstanciasPlantaOficinaListActivity and VisitActivity only start the activity with extras. Changing the title text would not break them, but the name is what identifies the screen. The action bar subtitle leaves the name alone and sits right under it. getSupportActionBar() can return null when the theme has no action bar. In that case the summary is simply not shown, rather than failing. The ActionBar type it returns is the androidx.appcompat one, which needs a new import next to AppCompatActivity.

The harder question is when to recompute. refreshLista runs from onCreate, addEnser, onSaveEnserClickListener for comments, onEnserDeleteClickListener and the photo result. Calling the summary at the end of refreshLista covers all of those at once, including the first display. The quantity buttons are different. onAddQuantityClickListener and onDeleteQuantityClickListener change the adapter's own row object, store it and deliberately do not rebuild the list. onChangeQuantityClickListener only rebuilds when the new value is below 1, and even then it posts the rebuild for later. Each of these three needs its own call right after its update. Otherwise the subtitle would lag behind the quantity the user just changed.

I considered computing the numbers inside refreshLista's second loop, since it already walks the room's rows. But that loop is not reached by the quantity callbacks, except by a typed quantity below 1. Folding the count into it would force me to either rebuild the whole adapter on every plus or minus tap, which the code avoids on purpose, or keep two counting paths. A separate method with its own query is one path used by everyone. The extra query on a single room's rows is small next to what refreshLista already does on every refresh.

For onChangeQuantityClickListener, I call the summary right after the update, before the below-1 check. When the value is 1 or more, that is the only update the subtitle gets. When it is below 1, the posted refreshLista recomputes it again a moment later. That second call is harmless and keeps the method simple, without splitting the call into two branches.

The subtitle text itself needs a little care. The app's labels are in Spanish and the room and item names come from the data. I build the text from "enser"/"enseres" and "unidad"/"unidades", choosing singular or plural from the number. With no counted rows the text is "Sin enseres". A line like "0 enseres · 0 unidades" says the same thing less clearly. Every counted row has at least one unit, so the units total can only be 1 when exactly one item is counted. The singular forms never clash.

The value of getQuantity is compared with < 1 and incremented with + 1 elsewhere in the file. I read it into a Long so it works whether the getter is boxed or not, and a null quantity is treated as not counted. Summing into a long is enough, because quantities are already stored as long values.

Take an example: type items 5 and 7, and room rows for item 7 at quantity 2 and item 9 at quantity 0. Today the list is 5, 7, 9 and the action bar shows only the room name. With the change, the subtitle reads "1 enser · 2 unidades": item 7 counts, item 9 is at 0 and item 5 has no row. Pressing plus on item 7 stores 3 and gives "1 enser · 3 unidades" without rebuilding the list. Adding item 5 then inserts a row at 1 and, through refreshLista, gives "2 enseres · 4 unidades".

A second example concerns the typed quantity. If the user types 0 for item 7 in that last state, the update stores 0 and the summary drops at once to "1 enser · 1 unidad". The posted refresh then rebuilds the list with 7 shown as empty and computes the same subtitle again. Deleting item 5 afterwards removes its row and photos, and refreshLista leaves "Sin enseres".

Comments have to follow. The file's header comment describes how the screen stays in step with the database, and now it should mention the summary. The comment in onAddQuantityClickListener says the list is not rebuilt. That stays true, but it should say that only the summary is recomputed, so nobody later removes the call thinking it is redundant. No stored format, extra or listener signature changes. Callers still pass the same extras and get the same list and title.

A test should pin down several things. The subtitle after onCreate must reflect existing rows. Rows at 0 or below must be excluded, and so must rows whose master item does not load. Rows with the other esVivienda value or another room id must not leak in. Each of the three quantity callbacks must update the subtitle immediately. The singular, plural and empty texts must come out as described.

@@ -6,7 +6,9 @@
  * creates or revives a row, the quantity buttons and dialogs update it, and deleting removes the
  * row together with its photo rows and files. Photos are taken with the camera through
  * Utils.abrirCamara, and the pending path and row id are kept in the instance state so
- * onActivityResult can still store a FotoDB row after recreation.
+ * onActivityResult can still store a FotoDB row after recreation. Under the room name, the action
+ * bar's subtitle sums up how many items the room has counted and how many units they add up to; it
+ * is recomputed after every change to the room's rows.
  */
 package es.drasanor.byvisitors.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -159,6 +162,52 @@
         // A fresh adapter is built on every refresh; it also gets the room id and flag alongside
         // the master items.
         recyclerView.setAdapter(new MyEnserDBRecyclerViewAdapter(this, enseres, this, idEstancia, esVivienda));
+        // Every path that rebuilds the list also brings the summary up to date.
+        actualizarResumen();
+    }
+
+    /**
+     * Shows under the room name how many different items the room has counted and how many units
+     * they add up to. Only rows at quantity 1 or more whose master item still loads take part, the
+     * same rows the list shows as counted. Example: rows for item 7 at 2 and item 9 at 0 give
+     * "1 enser · 2 unidades".
+     */
+    private void actualizarResumen() {
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar have nowhere to show the summary.
+        if (actionBar == null) {
+            return;
+        }
+        long enseresContados = 0;
+        long unidades = 0;
+        for (EnserEstanciaDB enserEstanciaDB : enserEstanciaDBDao.queryBuilder()
+                .where(EnserEstanciaDBDao.Properties.IdEstancia.eq(idEstancia),
+                        EnserEstanciaDBDao.Properties.Vivienda.eq(esVivienda)).list()) {
+            Long cantidad = enserEstanciaDB.getQuantity();
+            if (cantidad == null || cantidad < 1) {
+                continue;
+            }
+            // Rows whose master item no longer loads are left out, as refreshLista leaves them
+            // out of the list.
+            if (DatabaseConnection.getEnserDataMasterDBDao(this).load(enserEstanciaDB.getIdEnser()) == null) {
+                continue;
+            }
+            enseresContados++;
+            unidades += cantidad;
+        }
+        actionBar.setSubtitle(textoResumen(enseresContados, unidades));
+    }
+
+    /**
+     * Text of the summary. Every counted item has at least one unit, so the units are singular only
+     * when a single item holds a single unit.
+     */
+    private static String textoResumen(long enseresContados, long unidades) {
+        if (enseresContados == 0) {
+            return "Sin enseres";
+        }
+        return enseresContados + (enseresContados == 1 ? " enser" : " enseres")
+                + " · " + unidades + (unidades == 1 ? " unidad" : " unidades");
     }
 
     /**
@@ -232,15 +281,19 @@
 
     @Override
     public void onAddQuantityClickListener(EnserEstanciaDB enserEstanciaDB) {
-        // The adapter's own row object is changed and stored, and the list is not rebuilt.
+        // The adapter's own row object is changed and stored, and the list is not rebuilt; only the
+        // summary under the room name is recomputed.
         enserEstanciaDB.setQuantity(enserEstanciaDB.getQuantity() + 1);
         enserEstanciaDBDao.update(enserEstanciaDB);
+        actualizarResumen();
     }
 
     @Override
     public void onDeleteQuantityClickListener(EnserEstanciaDB enserEstanciaDB) {
         enserEstanciaDB.setQuantity(enserEstanciaDB.getQuantity() - 1);
         enserEstanciaDBDao.update(enserEstanciaDB);
+        // As with the add button, the list stays and only the summary follows the new quantity.
+        actualizarResumen();
     }
 
     // The adapter hands the typed quantity as the second argument. Below 1 the item shows as
@@ -249,6 +302,8 @@
     public void onChangeQuantityClickListener(EnserEstanciaDB enserEstanciaDB, long cantidad) {
         enserEstanciaDB.setQuantity(cantidad);
         enserEstanciaDBDao.update(enserEstanciaDB);
+        // The summary follows at once; below 1 the posted refresh computes it again with the list.
+        actualizarResumen();
         if (cantidad < 1) {
             // After the focus change that reported it, not inside it.
             recyclerView.post(new Runnable() {
